When four community tags are already chosen, picking a fifth is always refused with a message, and the user has to find and untick one of the four before trying again. We want the tag picker to offer a mode in which a further pick takes the place of the oldest one, so changing your mind takes a single tap. The mode must be opt-in: a picker created as it is today keeps refusing with the same message. In the new mode, a tap on an out-of-date row must not cost the user an existing pick.

At present onItemClick tests selected.size + 1 > MAX_SELECTED together with !selected.contains(item). When both hold, it shows sorryOnly4Tags, sends the list again and returns. MAX_SELECTED is 4, so a fifth pick never gets past that point. Swapping one tag for another therefore takes two taps, plus the search for a row to untick.

Further down, the same function already knows how to drop the oldest pick: if selected has more than four entries, it unchecks the first one and removes it. The refusal above keeps new picks from ever getting there. An add can only happen with three or fewer entries, since selected holds checked rows and so never contains an unchecked item. The block only matters when the saved selection was over the limit and the user unticks something, for example going from six to five. So the idea of replacing the oldest exists in the code, but no ordinary pick can use it.

I make it a constructor parameter, replaceOldest, defaulting to false. The place that builds this presenter calls the constructor with no arguments, and that call still compiles and still gets the refusal. Simply removing the refusal would be shorter, but it would change the screen for everyone and silently untick tags that users had chosen. A settable property would also work, but the mode could then flip halfway through a selection, and nothing here needs that. Some screen still has to pass true before a user sees the new mode, and that choice belongs with the screen.

Take tags A, B, C and D picked in that order, followed by a click on an unchecked E. Today 4 + 1 > 4 holds and E is not in selected, so the message appears and selected stays A, B, C, D. With replaceOldest set, A is unchecked in listAll and leaves selected, then E is added, giving B, C, D, E. The view gets one setItems call with both rows already updated, and no message. With the default, the example runs exactly as it does now.

Room has to be made before the add, not left to the later block. That block drops a single entry, so with five saved tags a new pick would go to six and back to five, still over the limit. Looping while selected.size >= MAX_SELECTED brings it down to three first, and the add then makes exactly four. I leave the later block as a single drop, because turning it into a loop would alter what unticking does today for a large saved selection.

The risky case is a click that carries an outdated row, such as a quick second tap delivered before the view has redrawn. Its item is unchecked while the tag is already picked, so selected.contains(item) is false, and replacing blindly would drop an innocent tag and add the same one twice. Checking item in listAll settles it: a row that no longer matches the current list is not a new pick, so the list is simply sent again. The reverse case, a still-checked row for a tag that has just been dropped, is caught by the same check. This relies on UiItem comparing by value, which the existing contains check already relies on and which its copy method suggests.

Dropping the oldest now happens in two places, and replacing a row by uuid would otherwise be written out three times, so both become small private functions. "Oldest" covers picks made in this session; onSave stores tags in list order, so for tags restored from a saved selection it means the first in that order. I say so in the class comment, because storing click order instead would change what is saved.

Tests should pin the default refusal with its message and untouched selection, and the A to E swap with the option on. They should also cover five saved tags ending at four after a new pick, an outdated row leaving all four picks alone, and unticking a current row at the limit removing only that tag.

@@ -3,7 +3,8 @@
  * writing the checked tags back on save. On first attach it loads the tags in the background,
  * sorts them by order and marks the ones already chosen. listAll holds every row, and selected
  * holds the checked rows in the order they were picked. Each click replaces a row in listAll with
- * a changed copy and sends the whole list to the view again.
+ * a changed copy and sends the whole list to the view again. A pick beyond four is refused, unless
+ * replaceOldest is set: then the oldest pick is unchecked to make room for it.
  */
 package nz.co.valnotra.pvr.community
 
@@ -17,8 +18,14 @@
 import nz.co.valnotra.utils.logD
 import javax.inject.Inject
 
+/**
+ * @param replaceOldest when true, a pick beyond the limit takes the place of the oldest one instead
+ * of being refused. Tags restored from the saved selection count as picked in list order.
+ */
 @InjectViewState
-class CommunityDiscussTagsPresenter : BasePresenter<CommunityDiscussTagsView>() {
+class CommunityDiscussTagsPresenter(
+        private val replaceOldest: Boolean = false
+) : BasePresenter<CommunityDiscussTagsView>() {
 
     /**
      * Filled only once the tags load, so clicks before then would throw.
@@ -51,31 +58,28 @@
 
     fun onItemClick(item: UiItem) {
         logD { "onItemClick($item)" }
-        // With 4 already selected and an unselected item clicked, 4 + 1 > 4, so the pick is
-        // refused. Sending the list again resets the row the view toggled.
+        // With 4 already selected and an unselected item clicked, 4 + 1 > 4, so by default the pick
+        // is refused. Sending the list again resets the row the view toggled.
         if (selected.size + 1 > MAX_SELECTED && !selected.contains(item)) {
-            viewState.showMessage(stringRepo.sorryOnly4Tags)
-            viewState.setItems(listAll)
-            return
+            // An outdated row is not a new pick, so it must not cost the user an older one.
+            val canReplace = replaceOldest && item in listAll
+            if (!replaceOldest) viewState.showMessage(stringRepo.sorryOnly4Tags)
+            if (!canReplace) {
+                viewState.setItems(listAll)
+                return
+            }
+            while (selected.size >= MAX_SELECTED) uncheckOldest()
         }
         val isChecked = !item.isChecked
-        // Rows are replaced with copies, not changed in place, and are matched by tag uuid.
-        var newItem = item.copy(isChecked = isChecked)
-        listAll.indexOfFirst { it.tag.uuid == newItem.tag.uuid }.takeIf { it >= 0 }?.let {
-            listAll[it] = newItem
-        }
+        val newItem = item.copy(isChecked = isChecked)
+        replaceRow(newItem)
         // Unchecking removes by uuid because the stored entry's isChecked differs from the clicked
         // item's.
         if (isChecked) selected.add(newItem)
         else selected.removeAll { it.tag.uuid == newItem.tag.uuid }
-        // Over the limit: uncheck and drop the oldest selection
-        if (selected.size > MAX_SELECTED) {
-            newItem = selected.first().copy(isChecked = false)
-            listAll.indexOfFirst { it.tag.uuid == newItem.tag.uuid }.takeIf { it >= 0 }?.let {
-                listAll[it] = newItem
-            }
-            selected.removeAt(0)
-        }
+        // Still over the limit, when more than 4 tags were saved: uncheck and drop the oldest
+        // selection
+        if (selected.size > MAX_SELECTED) uncheckOldest()
         viewState.setItems(listAll)
     }
 
@@ -90,4 +94,14 @@
         communityInteractor.selectTags = listAll.asSequence().filter { it.isChecked }.map { it.tag }.toList()
         onBack()
     }
+
+    private fun uncheckOldest() {
+        replaceRow(selected.removeAt(0).copy(isChecked = false))
+    }
+
+    // Rows are replaced with copies, not changed in place, and are matched by tag uuid.
+    private fun replaceRow(newItem: UiItem) {
+        val index = listAll.indexOfFirst { it.tag.uuid == newItem.tag.uuid }
+        if (index >= 0) listAll[index] = newItem
+    }
 }
